Turning a picked image into an attachment file is fragile when the image is not usable. If the URI cannot be decoded, the code fails with a NullPointerException and leaves an empty temporary file behind. The same happens when the JPEG cannot be written. A bitmap that the garbage collector reclaims after the file is written can also make a successful conversion fail. The overload with a caller-chosen size and quality accepts nonsense values, and it only discovers them halfway through. Failures should be clear, reported early where possible, and leave no stray files.

Both handleUriForImage overloads do the same work. Each creates a temporary file through FileUtils.createTempFile and opens a FileOutputStream on it. It then asks ImageUtils.getImage for a WeakReference to a scaled bitmap and calls ref.get().compress into the stream. After the try-with-resources closes the stream, each calls ref.get().recycle(), enqueues and clears the reference, and returns the file. The only differences are where the bounds and quality come from: CommonConstants in the first overload, the size and quality parameters in the second.

The weakest point is how the weak reference is used. ref.get() is called twice, once to compress and again after the stream closes to recycle. Nothing in between holds a strong reference to the bitmap. If getImage hands back the only reference as a weak one, which its return type suggests, the collector is free to clear it after compress returns. The second ref.get() can then return null. The recycle call throws a NullPointerException even though the JPEG was already written, and the caller treats a good file as a failure.

The same dereference has no guard on the decoding side either. When the URI points at something that is not a decodable image, getImage probably yields either a null reference or a reference to null. In both cases ref.get().compress throws a NullPointerException. That message tells the caller nothing about what went wrong. The temporary file has already been created and the stream opened, so an empty file is left in the temp location every time this happens.

The return value of Bitmap.compress is also ignored. compress reports failure by returning false, and the file may then be empty or partial. The current code returns it as if it held a complete JPEG. Attaching that file produces a broken attachment rather than an error.

The second overload adds its own problem. Bitmap.compress only accepts a quality from 0 to 100, as the existing comment says. A quality of 150 is not rejected until compress runs. By then the file exists, the stream is open and the image has been decoded at full cost. The resulting IllegalArgumentException leaves an empty file behind and an unrecycled bitmap. A size of 0 or a negative size is passed straight to getImage as both width and height. What that does is up to the image helper, but it cannot produce a sensible bounding box.

I want a single code path for both overloads, so each fix is made once and they cannot drift apart. I will move the body into a private helper that takes width, height and quality separately. The first overload passes the three CommonConstants values. The second passes size twice and its quality, which keeps today's behaviour of a square bounding box. The public signatures, annotations and the throws Exception clause stay as they are, so the call in the panic chat fragment that uses the two-argument form compiles and behaves the same on success.

Inside the helper I take the strong reference once, right after getImage returns, and keep it in a local Bitmap. Compress and recycle both use that local, so the collector cannot clear the bitmap in between. If either the reference or the bitmap is null, I throw an IOException that says the image could not be decoded. If compress returns false, I throw an IOException that says it could not be compressed. Both stay inside the existing throws Exception contract, so callers need no change, and their catch blocks get a meaningful message instead of a bare NullPointerException.

The order changes slightly. Today the output stream is opened before decoding. In the helper I decode first and open the stream only once there is a bitmap to write. Nothing is gained by holding an open stream during a decode that may fail, and the try-with-resources around compress still guarantees the stream is closed when compress throws. The file itself is still created up front by FileUtils.createTempFile. I do not want to change where or how temporary files are named, so cleanup has to cover the file in every failure path.

That cleanup sits in a finally block driven by a written flag, which is set only after the stream has been closed successfully. When the flag is false and the file exists, it is deleted. If the delete fails, the path is logged through Debug.LogE with the TAG, in the same way requestEnableLocation logs its null context. The original exception still propagates, so the deletion problem does not mask it. The same finally block recycles the bitmap when there is one and it is not already recycled, then enqueues and clears the reference. The success path therefore does exactly what it does today. The failure path also frees the pixel memory instead of leaking it until the next collection.

Validation for the second overload belongs before any work starts. I reject a size below 1 and a quality outside 0 to 100 with IllegalArgumentException. That is the exception Bitmap.compress already throws for a bad quality, so callers see the same type, only earlier and without side effects. The bounds come from two named constants declared next to the lock tags, so the range is written once. I considered clamping the quality into range instead. Clamping would silently turn a caller's mistake into a different image, and the comment on this overload already describes the range as a hard rule of compress, so rejecting the value is more honest. The first overload needs no such check because its values are fixed constants.

Two examples show the difference. With a quality of 150, the current code creates the temp file, opens the stream and decodes the image. compress then throws IllegalArgumentException, and an empty file plus an unrecycled bitmap are left behind. With the new lines, IllegalArgumentException is thrown at once with a message naming the range 0 to 100 and the value 150, and no file is created. Now take a URI whose content is not an image, so that getImage yields no bitmap. Today the call ends in a NullPointerException at the compress line and an empty temp file remains. With the new lines it ends in an IOException saying the image could not be decoded, and the temp file is deleted before the exception leaves the method.

The comments that describe the old structure have to change with it. The first overload's comment now also says the temporary file is deleted on failure. The second overload's comment covers the early rejection of size and quality. The remark about recycling once the stream is closed moves into the helper's finally block, reworded so it still holds there. WeakReference, OutputStream and FileOutputStream are still used by the helper. The only new import is java.io.IOException.

A test should pin down four things. A decodable image still yields an existing, non-empty JPEG file and a recycled bitmap. An undecodable URI produces an IOException and leaves no file at the path that createTempFile returned. A failed compress behaves the same way. A quality of -1 or 101, or a size of 0, throws IllegalArgumentException without creating any file. Qualities of exactly 0 and 100 and a size of 1 must still be accepted, because the comparisons are strict at both ends of the range.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -58,6 +59,10 @@
     private static final String
             TAG = "SystemUtils",
             POWER_LOCK = "ssg:power_lock", WIFI_LOCK = "ssg:wifi_lock";
+    /**
+     * Bounds of the JPEG quality that Bitmap.compress accepts.
+     */
+    private static final int MIN_JPEG_QUALITY = 0, MAX_JPEG_QUALITY = 100;
     /**
      * Process-wide lock shared by acquireWakelock and releaseWakeLock; null when no lock is held.
      */
@@ -182,20 +187,9 @@
     public static File handleUriForImage(@NonNull final Activity activity, @NonNull final Uri uri) throws Exception {
         // The bitmap is decoded to fit the attachment width and height limits in CommonConstants,
         // then written as JPEG at the attachment quality into a new temporary file. Any failure in
-        // decoding, compressing or writing is thrown to the caller.
-        File file = FileUtils.createTempFile();
-        WeakReference<Bitmap> ref;
-        // The stream is closed even when decoding or compressing throws.
-        try (OutputStream os = new FileOutputStream(file)) {
-            ref = ImageUtils.getImage(activity, uri, CommonConstants.MAX_ATTACHMENT_WIDTH, CommonConstants.MAX_ATTACHMENT_HEIGHT);
-            ref.get().compress(Bitmap.CompressFormat.JPEG, CommonConstants.MAX_ATTACHMENT_QUALITY, os);
-        }
-        // Once the stream is closed, the bitmap's pixel memory is recycled, because the file holds
-        // the only needed copy.
-        ref.get().recycle();
-        ref.enqueue();
-        ref.clear();
-        return file;
+        // decoding, compressing or writing is thrown to the caller, and the temporary file is
+        // deleted again in that case.
+        return writeScaledJpeg(activity, uri, CommonConstants.MAX_ATTACHMENT_WIDTH, CommonConstants.MAX_ATTACHMENT_HEIGHT, CommonConstants.MAX_ATTACHMENT_QUALITY);
     }
 
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -203,18 +197,53 @@
     @NonNull
     public static File handleUriForImage(@NonNull final Activity activity, @NonNull final Uri uri, final int size, final int quality) throws Exception {
         // Same steps as the other overload, but the caller chooses the bounding size and the JPEG
-        // quality.
+        // quality. The same size is passed for both width and height. Both values are checked
+        // before the temporary file is created: a size below 1 or a quality outside the 0 to 100
+        // range that Bitmap.compress takes is rejected with IllegalArgumentException.
+        if (size < 1)
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY)
+            throw new IllegalArgumentException("quality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ", was " + quality);
+        return writeScaledJpeg(activity, uri, size, size, quality);
+    }
+
+    /**
+     * Shared by both handleUriForImage overloads. An image that cannot be decoded or compressed
+     * ends in an IOException, and the temporary file is deleted again whenever it does not hold a
+     * complete JPEG, so a failed call leaves no file behind.
+     */
+    @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    @SuppressLint("MissingPermission")
+    @NonNull
+    private static File writeScaledJpeg(@NonNull final Activity activity, @NonNull final Uri uri, final int width, final int height, final int quality) throws Exception {
         File file = FileUtils.createTempFile();
-        WeakReference<Bitmap> ref;
-        // The same size is passed for both width and height. The quality is handed to
-        // Bitmap.compress, which takes 0 to 100. The stream is closed even when either throws.
-        try (OutputStream os = new FileOutputStream(file)) {
-            ref = ImageUtils.getImage(activity, uri, size, size);
-            ref.get().compress(Bitmap.CompressFormat.JPEG, quality, os);
-        }
-        ref.get().recycle();
-        ref.enqueue();
-        ref.clear();
+        WeakReference<Bitmap> ref = null;
+        Bitmap bitmap = null;
+        boolean written = false;
+        try {
+            ref = ImageUtils.getImage(activity, uri, width, height);
+            // The strong reference is taken once, so the bitmap cannot be collected between
+            // compressing and recycling it.
+            bitmap = ref != null ? ref.get() : null;
+            if (bitmap == null)
+                throw new IOException("Unable to decode image");
+            // The stream is closed even when compressing throws.
+            try (OutputStream os = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os))
+                    throw new IOException("Unable to compress image");
+            }
+            written = true;
+        } finally {
+            // Once the stream is closed, the bitmap's pixel memory is recycled, because the file
+            // holds the only needed copy; after a failure it is not needed at all.
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+            if (ref != null) {
+                ref.enqueue();
+                ref.clear();
+            }
+            if (!written && file.exists() && !file.delete())
+                Debug.LogE(TAG, "Unable to delete temp file " + file.getAbsolutePath());
+        }
         return file;
     }
 
